Fights can only end when one side has no unit left standing. At the end of every turn queue a new round is opened unconditionally, so there is no way to set up a timed fight. For example, a survival stage where holding out for a number of rounds wins, or a boss fight that is lost if it drags on. Stage designers need an optional round limit. They also need to choose whether reaching it counts as a victory or a defeat. Stage scripts should be able to see the limit and the rounds remaining, and a survival win should tell the player how long they held out.

Right now `stepFight` has only two ways out of the turn loop. The first is the wipe check at the top: if `allies` or `enemies` comes back null from `getAliveUnitsOf`, the fight is settled as a victory through `finishFight(victory)` or as a defeat with the "战斗失败！" line. The second is the end-of-queue branch. Once `turnIndex >= turnQueue.length` and `game.sequencePlayer` is null, it calls `resetFight()` with no conditions, and that increments `round` and opens hero selection again. Nothing ever looks at `round` except `showStageUI`, which hands it to the stage script as `count`. A fight where both sides keep a unit standing therefore runs forever, and a stage cannot be written around a number of rounds.

What I want is an opt-in limit that the fight itself enforces. It should default to "no limit" so every existing fight behaves exactly as today. I will hold it in two private fields: `roundLimit`, an int where 0 means unlimited, and `roundLimitWins`, a boolean that decides the outcome. A single public setter, `setRoundLimit(int, boolean)`, sets both. I fold any value of 0 or below into 0 so a negative number cannot create a limit that is reached immediately. I also add read-only `getRound`, `getRoundLimit` and `getRoundsLeft`, because `round` is private and the fight UI will probably want to show a countdown. `getRoundsLeft` returns -1 when there is no limit and never goes below 0.

The check belongs in the end-of-queue branch of `stepFight`, inside the existing `game.sequencePlayer == null` guard. That branch is the one point where a round is known to be fully played out and a new one is about to begin. If `roundLimit > 0 && round >= roundLimit`, the fight ends there instead of calling `resetFight()`. Otherwise `resetFight()` runs exactly as before. Placing it there rather than inside `resetFight` keeps `resetFight` a plain "open the next round" operation. It also means the wipe check above still runs first, so a side that is wiped out during the last allowed round is settled by the normal victory or defeat path, not by the limit.

I compare against `round` rather than keeping a separate counter. `round` is the same number the stage script already sees under `count`, so a script that reads `count` and the new `maxcount` can reason about the limit without an off-by-one between them. I also use `>=` rather than `==`. A limit set lower than the current round, for example by a script partway through a fight, then ends the fight at the next end of queue instead of silently never triggering.

Here is an example. Take a fight with `setRoundLimit(3, true)` where neither side dies. When the queue runs out while `round` is 3, the present code calls `resetFight()`, `round` becomes 4, and selection opens again. With the change, `3 >= 3` holds, so the fight ends as a survival victory. While `round` is 2, `2 >= 3` is false and `resetFight()` runs as it does now. With no call to `setRoundLimit`, `roundLimit` is 0, the first operand of the condition is false, and the branch always reaches `resetFight()`, which is identical to today.

The outcome goes into a new private method, `endByRoundLimit`, placed just before `finishFight`. When `roundLimitWins` is true, it mirrors the existing victory branch exactly: `game.exitAction = 3` followed by `finishFight(victory)`. The carried equipment, results template, drops and dialog then all come from the same code as a normal win. When `roundLimitWins` is false, it mirrors the defeat branch's `exitAction` choice, 3 for `bossFight` and 2 otherwise, and shows "回合数已尽，战斗失败！" so the player can tell a timeout from being wiped out.

One difference from the existing defeat branch is deliberate. That branch returns without setting `game.busy`, so while the wipe condition keeps holding, nothing in this class stops a later `stepFight` call from re-entering it. The timeout case would be the same: `turnIndex` stays at the end of the queue, and every later `stepFight` call would re-enter the branch and start the dialog again. So I set `game.busy = true` after `startDialogLines`, the same way `finishFight` does in both of its branches. `stepFight` then idles while the dialog is up. The victory side of the limit needs nothing extra, because `finishFight` already sets `busy`.

For the survival win, I record a `roundLimitReached` flag in `endByRoundLimit` before calling `finishFight`. Inside the `result == true` branch of `finishFight`, right after "战斗胜利！" is added to `lines`, a "坚持了N回合" line follows when that flag is set. A normal wipe-out victory never sets the flag, so its results dialog is unchanged. This flag avoids guessing the reason from `round >= roundLimit` inside `finishFight`. That guess would be wrong for a side wiped out on exactly the last round, which should read as an ordinary win. The false-result branch of `finishFight` only shows a short line and is left alone.

Scripts get two new variables in `showStageUI`: `maxcount` holds `roundLimit`, which is 0 when unlimited, and `leftcount` holds `getRoundsLeft()`, which is -1 when unlimited. I put them right after `count` and before the `extraData` loop, so an `extraData` entry with the same lower-cased key still overrides them as it overrides `jieduan` and `count` today. Adding keys to the vars table changes nothing for scripts that do not read them.

I considered a few alternatives. One was to let the stage script enforce the limit itself through `count`. But the script only runs at stage start and at the end of hero selection in `nextAliveIndex`. It has no hook at the end of a queue, and it cannot end the fight through anything this class exposes. Another was to reuse the `victory` field as the "limit means win" switch. I rejected that because `victory` already feeds `finishFight` and controls the full-versus-short results screen, and overloading it would tangle two separate meanings.

On edge cases: the defeat branch in `stepFight` increments `round`, but the fight is already over at that point, so it cannot interact with the limit. `resetFight` still increments `round` at the start of each new round, which is what makes the comparison advance. I do not reset `roundLimit` in `clearFight`. That method already documents that the instance cannot run another fight once `game` is null, so a fresh `FightManager` starts with the constructor's defaults of no limit and defeat on timeout.

I am keeping every existing public signature, so `BattleScene` and `FightUI` keep working unchanged. `BattleScene` constructs the manager and calls `loadStage`, `stepFight`, `refreshEquips` and `clearFight`, and none of those calls change behaviour unless `setRoundLimit` has been called. The class header comment and the comment in the end-of-queue branch both describe `resetFight` as always starting the next round, so I update both to mention the limit.

A test should pin down several things. A fight with no limit must call `resetFight` at every end of queue. With `setRoundLimit(3, false)` and both sides alive at the end of round 3, `exitAction` must be 2 (or 3 when `bossFight` is set), the timeout line must be shown, and `busy` must be true. With `setRoundLimit(3, true)`, `exitAction` must be 3 and the results lines must contain "坚持了3回合". A side wiped out during round 3 must still go through the ordinary path without that line. Finally, `getRoundsLeft` must return -1 without a limit and must clamp at 0 once `round` passes the limit.

@@ -5,7 +5,8 @@
  * false it advances turnIndex through that queue, and once a side has no unit outside state 4 it
  * settles victory or defeat. At the end of a queue resetFight opens a new round, and
  * nextAliveIndex walks through hero selection until the enemies get their actions and the queue is
- * sorted again.
+ * sorted again. An optional round limit, set through setRoundLimit, ends the fight at the end of
+ * the last allowed round, as a victory or a defeat, when both sides still stand.
  */
 package unnamed;
 
@@ -46,6 +47,22 @@
     public boolean bossFight;
 
     public boolean victory;
+
+    /**
+     * Highest round the fight may reach, or 0 for no limit; compared with round, the same number
+     * the stage script sees under count.
+     */
+    private int roundLimit;
+
+    /**
+     * Whether reaching roundLimit counts as a victory, as in a survival fight, instead of a defeat.
+     */
+    private boolean roundLimitWins;
+
+    /**
+     * Set once the fight has ended because roundLimit was reached, so the results can say so.
+     */
+    private boolean roundLimitReached;
 
     public static Template resultUI;
 
@@ -54,6 +71,38 @@
         this.round = 1;
         this.victory = true;
         this.game = game;
+    }
+
+    /**
+     * Sets how many rounds the fight may last; 0 or less removes the limit. When the queue of the
+     * last allowed round has been played and both sides still stand, the fight ends as a victory
+     * if wins is true and as a defeat otherwise. A limit below the current round ends the fight at
+     * the next end of the queue.
+     */
+    public final void setRoundLimit(int limit, boolean wins) {
+        roundLimit = limit > 0 ? limit : 0;
+
+        roundLimitWins = wins;
+    }
+
+    public final int getRound() {
+        return round;
+    }
+
+    public final int getRoundLimit() {
+        return roundLimit;
+    }
+
+    /**
+     * Rounds still to be played after the current one, never below 0, or -1 when there is no
+     * limit.
+     */
+    public final int getRoundsLeft() {
+        if (roundLimit == 0) {
+            return -1;
+        }
+
+        return round >= roundLimit ? 0 : roundLimit - round;
     }
 
     /**
@@ -162,6 +211,11 @@
 
         data.put("count", new Num(round));
 
+        // maxcount is 0 and leftcount -1 when the fight has no round limit.
+        data.put("maxcount", new Num(roundLimit));
+
+        data.put("leftcount", new Num(getRoundsLeft()));
+
         if (extraData != null && extraData.size() != 0) {
             Enumeration keys = extraData.keys();
 
@@ -406,10 +460,15 @@
                 return;
             }
 
-            // The round is over once every row has had its turn; resetFight starts the next one.
+            // The round is over once every row has had its turn; resetFight starts the next one,
+            // unless the round limit has been reached, which ends the fight instead.
             if (turnIndex >= turnQueue.length) {
                 if (game.sequencePlayer == null) {
-                    resetFight();
+                    if (roundLimit > 0 && round >= roundLimit) {
+                        endByRoundLimit();
+                    } else {
+                        resetFight();
+                    }
                 }
 
                 return;
@@ -447,6 +506,26 @@
             }
 
             // 等待单位执行行动
+            game.busy = true;
+        }
+    }
+
+    // 回合数耗尽
+    private final void endByRoundLimit() {
+        // A survival fight is settled like a normal victory; otherwise it is a defeat with its own
+        // line. busy is set so that stepFight does not reach the end of the queue again while the
+        // dialog is open.
+        roundLimitReached = true;
+
+        if (roundLimitWins) {
+            game.exitAction = 3;
+
+            finishFight(victory);
+        } else {
+            game.exitAction = bossFight ? 3 : 2;
+
+            game.startDialogLines(new String[] { "回合数已尽，战斗失败！" });
+
             game.busy = true;
         }
     }
@@ -472,6 +551,11 @@
             Vector lines;
 
             (lines = new Vector(4, 1)).addElement("战斗胜利！");
+
+            // A survival win tells how many rounds were held out.
+            if (roundLimitReached) {
+                lines.addElement("坚持了" + round + "回合");
+            }
 
             // The results template is loaded from /res/hort.txt once, kept in the static resultUI,
             // and only reset in later fights.
